In the Open panel, the totals for the selected symbol statuses and for whole baskets are computed by two copies of the same loop. Each copy has its own held-action check, its own index-basket rule and its own adding of quantity and market value. Any change to which symbols count must be made twice, and the two copies can drift apart. Both selection paths should share one rule, with the totals unchanged.

When no inbound tickets are selected, `refresh` takes one of two branches. If `bssList` is set, it walks that list. Otherwise it walks every basket in `basketList` and then each basket's `getStatusSymbols()` vector. The inner body is the same in both places. A symbol counts if no action is held on it and it either has a non-zero open quantity or belongs to an index basket. A counted symbol adds its name to `symbolSet`, its `getOpenQuantity()` to `qty` and its `getOpenMV()` to `marketValue`. The only difference is where the statuses come from. The basket branch also carries a `size` assignment, with a comment explaining that the value is not used after the loops.

I want to move the per-symbol test and the accumulation into one private helper near `OpenData`. It takes the container and a list of statuses. The `bssList` branch then makes a single call with its list. The basket branch loops over the baskets and calls the helper once per basket. `getStatusSymbols()` returns a `Vector`, which is already a `List`, so no conversion is needed. I am not folding the inbound-ticket branch into the helper. That branch reads open quantities from a map of doubles, compares them with `Quant.equals` and prices them through `CrossRateUtils`, so it really is a different calculation and should stay separate.

Inside the helper I keep the indexed loop over a size read once at the start, as both copies do now. That way iteration order and behaviour on an unusual list stay as they are. The outer loop over baskets also keeps re-reading `basketList.size()`. The casts to `Basket` and `BasketSymbolStatus` are not needed with the generic types, so they go. The `size` local still exists for the inbound branch. The basket branch no longer touches it, so the comment about it being overwritten goes too, since there is nothing left for it to describe. Totals still feed `updateData` unchanged.

Here are two examples, which give the same results before and after. Suppose `bssList` holds AAA with open quantity 100 and open MV 2000.0, and BBB with actionHeld true. The panel shows one symbol, quantity 100 and value 2000.00. Now suppose two baskets each contain AAA with 100 open and 2000.0 MV. The set holds AAA once, while quantity adds up to 200 and value to 4000.0. A symbol with zero open quantity is skipped in a normal basket but counted, adding 0 to both totals, when its basket `isIndex()`.

A test should feed equivalent data through both paths: once as a status list in the selection data, and once as baskets with no status list. It should check that the symbol count, quantity and market value match. It should also check the two boundary cases: a held symbol is excluded, and a zero-quantity symbol in an index basket is included.

@@ -207,46 +207,11 @@
             // The summed double is truncated toward zero, so 10.7 shows as 10 and -10.7 as -10.
             openData.qty = (long) (ibTicketsOpenQty);
         } else if (bssList != null) {
-            size = bssList.size();
-    
-            /* Loop through all the symbols */
-            for (int i = 0; i < size; i++) {
-                BasketSymbolStatus bss = bssList.get(i);
-    
-                /* Add this symbol if we hold no action on it */
-                if (!bss.actionHeld && (bss.getOpenQuantity() != 0 || bss.getBasket().isIndex())) {
-                    openData.symbolSet.add(bss.getSymbol());
-    
-                    /* Update the open quantity count */
-                    openData.qty += bss.getOpenQuantity();
-    
-                    /* Update the open market value count */
-                    openData.marketValue += bss.getOpenMV();
-                }
-            }
+            addOpenSymbols(openData, bssList);
         } else if (basketList != null) {
-            // size is overwritten for each basket and is not used after the loops.
             for (int k = 0; k < basketList.size(); k++) {
-                Basket b = (Basket) basketList.get(k);
-                Vector<BasketSymbolStatus> v = b.getStatusSymbols();
-    
-                size = v.size();
-    
-                /* Loop through all the symbol */
-                for (int i = 0; i < size; i++) {
-                    BasketSymbolStatus bss = (BasketSymbolStatus) v.get(i);
-    
-                    /* Add this symbol if we hold no action on it */
-                    if (!bss.actionHeld && (bss.getOpenQuantity() != 0 || bss.getBasket().isIndex())) {
-                        openData.symbolSet.add(bss.getSymbol());
-    
-                        /* Update the open quantity count */
-                        openData.qty += bss.getOpenQuantity();
-    
-                        /* Update the open market value count */
-                        openData.marketValue += bss.getOpenMV();
-                    }
-                }
+                Vector<BasketSymbolStatus> symbols = basketList.get(k).getStatusSymbols();
+                addOpenSymbols(openData, symbols);
             }
         }
         updateData(openData.symbolSet, openData.qty, openData.marketValue);
@@ -308,6 +273,31 @@
                 mktValueField.set(NumberFormatFactory.createPriceFormat(2).format(marketValue));
             }
         });
+    }
+
+    /**
+     * Adds each symbol on which no action is held to the given container, together with its open quantity and open
+     * market value. Symbols with zero open quantity are added only when they belong to an index basket.
+     *
+     * @param openData container receiving the totals
+     * @param symbols symbol statuses to examine
+     */
+    private void addOpenSymbols(OpenData openData, List<BasketSymbolStatus> symbols) {
+        int size = symbols.size();
+        for (int i = 0; i < size; i++) {
+            BasketSymbolStatus bss = symbols.get(i);
+
+            /* Add this symbol if we hold no action on it */
+            if (!bss.actionHeld && (bss.getOpenQuantity() != 0 || bss.getBasket().isIndex())) {
+                openData.symbolSet.add(bss.getSymbol());
+
+                /* Update the open quantity count */
+                openData.qty += bss.getOpenQuantity();
+
+                /* Update the open market value count */
+                openData.marketValue += bss.getOpenMV();
+            }
+        }
     }
 
     /**
